The settings tests only ever switch the temperature unit one way, from Celsius to Fahrenheit. Nothing checks that unticking the box brings Celsius back everywhere it shows: the main screen, the battery notification, the checkbox summary and the wording of temperature tasks. Nothing checks either that the choice is still in effect when the settings screen is opened again. A fault in the path back to Celsius, or a choice that is lost on reopening, would pass unnoticed. The tests should cover the round trip and the reopened screen as well.

The tests tap the Fahrenheit checkbox through `tap(screen, 0)`, which calls `performItemClick` on the list view at position 0. That goes through the list's own click handling, so the preference toggles and its change listeners run. After one tap, `fahrenheitCheckboxChangesTheShownUnit` checks three things. The summary flips from "Show temperatures in °F" to "Show temperatures in °C". The notification's second line reads "50% / Good, 77.0°F, 4.0V". After `main.resume()` the main screen's temperature view reads "77.0°F". `temperatureTaskComparesInCelsiusWhateverTheUnit` checks that the task description becomes "Temperature rises above 104.0°F" while matching still uses the Celsius threshold of 40.

Every one of these is a single false-to-true toggle. The way back is never exercised. A second tap has to set the unit to Celsius again, and that is the case a user hits next. If the listener or the formatting code only handled the switch into Fahrenheit, none of these tests would notice. The same holds if the notification or the resumed main screen kept a stale unit. Nothing checks the stored choice either. Every test builds one settings screen and reads the effect straight away, so a choice lost when the screen is rebuilt would also pass.

I want to fill those gaps without loosening anything that is already there. The first addition is a test that mirrors the existing Fahrenheit test but taps twice. It starts the main activity and the service and delivers the same 250-tenths reading. It pauses the main activity, opens the settings and taps position 0 twice. Then it asserts that `SystemConfiguration.getInstance(screen).isCelcius()` is true again and that the summary is back to "Show temperatures in °F". It also asserts that the notification's second line reads "50% / Good, 25.0°C, 4.0V", and that after resume the temperature view reads "25.0°C". Take the reading 250 as the example. Today's test only pins that the first tap turns it into 77.0°F. The new test pins that two taps turn it back into exactly the 25.0°C shown before any tap. So the round trip has to give back the original text, not just some Celsius value.

The second addition covers a reopened screen. It taps once on one settings screen and then builds a fresh `OtherSettingsPreferences`. On that fresh screen the summary of "convert_fahrenheit" should already read "Show temperatures in °C", and `isCelcius()` should be false. That shows the value is stored and read back, and that the summary shown on open matches the stored state rather than a default. The summary is probably driven by the checked state of the preference, since it flips on a tap with no other call, so it should be right on a freshly built screen too.

The third change sharpens the temperature task test. After the existing Fahrenheit assertions, it taps the checkbox again. The description of the same `task` should then read "Temperature rises above 40.0°C", the stored threshold shown as it is. Matching should still give null for a 40-degree state and return the task for 40.5. This pins down that the description depends only on the current unit and is not fixed when the task is saved. It also pins down that matching stays in Celsius whichever way the unit is switched, not only after switching to Fahrenheit.

I considered leaving the round trip inside `fahrenheitCheckboxChangesTheShownUnit` by adding a second tap at its end. But that test already does one job: it checks that the refresh on resume picks up the new unit. Adding a second pause, tap and resume cycle would mix two stories and make a failure harder to read. A separate test keeps each failure message specific. The autostart test is not touched, because it is about a different preference.

The new tests need `assertTrue`, which is not imported yet, so the static import joins the others. I do not cast the checkbox preference to a concrete class. The existing tests treat it as a plain `Preference` and check it through its summary and through `SystemConfiguration`, so the new tests do the same. That way they do not depend on which two-state class the layout declares.

Each test starts from `TestHelper.resetSingletons()` in `setUp`, so the reopened-screen test does not inherit the unit from another test through the singletons. Stored preferences are probably reset between Robolectric tests as well. Within the reopened-screen test, the first screen's tap is the only thing that can make the second screen show Fahrenheit.

For the notification I read line index 1 through `TestHelper.notificationLines(screen)`, the same as the existing tests. The "°C" text follows the same pattern as the "°F" line they already assert, with only the unit and the converted value changed. I keep the same battery values, 50% with good health at 4000 millivolts, so the only difference from the existing test is the unit.

The header comment currently describes only the switch to Fahrenheit, so I extend it. It now says that a second toggle brings Celsius back and that the choice is kept when the screen is reopened. No existing assertion is removed or weakened. Everything that passes today still has to pass, and the new checks only add cases that the current suite never reaches.

@@ -1,6 +1,7 @@
 /*
  * Tests the other settings screen. Toggling the Fahrenheit checkbox, the first list entry, changes
- * how temperatures appear in the main screen and the battery notification, while task matching
+ * how temperatures appear in the main screen and the battery notification, a second toggle brings
+ * Celsius back everywhere, and the choice is kept when the screen is reopened, while task matching
  * still compares in Celsius. The autostart list shows its chosen entry as the summary. Battery
  * states reach the app through the started service or directly through
  * PelvaRioManager.registerLog, and each test begins from reset singletons.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.BatteryManager;
@@ -78,6 +80,29 @@
 	}
 
 	@Test
+	public void uncheckingFahrenheitRestoresCelsius() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		TestHelper.startService();
+		deliver(batteryChanged(50, 0, 250, 4000, BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion"));
+		TextView temperature = (TextView) main.get().findViewById(R.id.txtInfoTemperature);
+
+		main.pause();
+		OtherSettingsPreferences screen = Robolectric.buildActivity(OtherSettingsPreferences.class)
+				.setup().get();
+		Preference unit = screen.findPreference("convert_fahrenheit");
+		// A second tap unchecks the box, so every shown value must return to exactly what it was
+		// before the first tap.
+		tap(screen, 0);
+		tap(screen, 0);
+		assertTrue(SystemConfiguration.getInstance(screen).isCelcius());
+		assertEquals("Show temperatures in °F", unit.getSummary());
+		assertEquals("50% / Good, 25.0°C, 4.0V", TestHelper.notificationLines(screen).get(1));
+
+		main.resume();
+		assertEquals("25.0°C", temperature.getText().toString());
+	}
+
+	@Test
 	public void unitChangedAfterClearHistoryShowsWithTheNextState() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestHelper.startService();
@@ -92,6 +117,19 @@
 		assertFalse(SystemConfiguration.getInstance(screen).isCelcius());
 		deliver(batteryChanged(49, 0, 250, 4000, BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion"));
 		assertEquals("49% / Good, 77.0°F, 4.0V", TestHelper.notificationLines(screen).get(1));
+	}
+
+	@Test
+	public void unitChoiceSurvivesReopeningTheScreen() {
+		OtherSettingsPreferences first = Robolectric.buildActivity(OtherSettingsPreferences.class)
+				.setup().get();
+		tap(first, 0);
+		// A fresh screen reads the stored choice, so its summary already offers the way back to °C.
+		OtherSettingsPreferences second = Robolectric.buildActivity(OtherSettingsPreferences.class)
+				.setup().get();
+		assertEquals("Show temperatures in °C",
+				second.findPreference("convert_fahrenheit").getSummary());
+		assertFalse(SystemConfiguration.getInstance(second).isCelcius());
 	}
 
 	@Test
@@ -124,6 +162,13 @@
 		assertNull(bim.getAlarmMatchingState(state(screen, 25f)));
 		assertNull(bim.getAlarmMatchingState(state(screen, 40f)));
 		assertSame(task.getId(), bim.getAlarmMatchingState(state(screen, 40.5f)).getId());
+
+		// Back in Celsius the description shows the stored threshold as it is, and matching is
+		// unchanged.
+		tap(screen, 0);
+		assertEquals("Temperature rises above 40.0°C", task.toString());
+		assertNull(bim.getAlarmMatchingState(state(screen, 40f)));
+		assertSame(task.getId(), bim.getAlarmMatchingState(state(screen, 40.5f)).getId());
 	}
 
 	/**
